Saving a score sends it right away, with no chance to check it first. Whatever is in the time remaining fields goes out as typed. One filled field gives a value like "12/", seconds of 75 are accepted, and spaces reach the URL. Save can also be pressed again while a request is still running, which sends the same update twice.

Saving should work like this instead. Unusable time input is refused with a short explanation. The user sees a summary of exactly what will be sent and confirms it. Only one save runs at a time.

Today the Save button does very little before the network call. It hides the keypad and checks that a network is available. Then it starts the background thread and gets the shared result dialog's title and OK button ready. Everything else happens inside backgroundProc on that thread. There it reads the minutes and seconds fields, the score, OT and period text views, and the two status ints, and joins them into the UpdateScore query. So the query is built from views touched off the UI thread, at whatever moment the thread gets there after its 500 ms sleep. Nothing the user typed is checked.

The time remaining rule is the clearest gap. If both fields are empty, an empty value is sent. Otherwise mm and ss are joined with a slash, exactly as typed. With mm "12" and ss "" the query carries "TimeRemainingInPeriod=12/&". With mm "12" and ss "75" it carries "12/75". Neither is a real clock value, and the server gets it without any warning to the user. Leading or trailing spaces also go straight into the URL. HttpGet probably rejects a space in the URI. That exception is caught and only logged, so the user just sees "Score not updated" with no hint why.

The second gap is that nothing stops a second press of Save while the first request is in flight. Each press starts its own thread. Each thread reads the views and sends its own request, and each posts returnRes. Worse, the score is sent with no chance to look at it. A stray tap on a plus button goes out unseen.

My plan has three parts. First, validate the time fields on the UI thread when Save is pressed. Second, show a confirmation dialog summarising every value that will be sent. Third, build the query only when the user confirms, store it in a field, disable Save, and start the thread. backgroundProc then sends that stored string instead of reading views, and returnRes enables Save again when it shows the result.

I considered fixing the time input quietly, for example by turning an empty seconds field into 0, or by sending parsed integers. Both change what reaches the server in cases the user never chose. Sending parsed integers would also turn "05" into "5", and I don't want to change the value format the server relies on. So the rule stays strict and explicit. Both fields empty still gives the empty value. If only one is filled, a Toast asks the user to enter both or leave both empty, and nothing is sent. Both fields must contain only the digits 0 to 9, and seconds must be at most two digits and at most 59. The trimmed text is then joined with a slash as before. Checking for digits rather than calling parseInt on minutes means a sign character such as '+' or '-' is refused, not sent. It also avoids overflow on a long run of digits. Limiting seconds to two digits before parsing keeps that parse safe.

For ordinary input the wire format does not change. mm "12" and ss "5" give "TimeRemainingInPeriod=12/5&", now and before. Only the summary shows "12:05", with the seconds padded to two places for reading. Input with surrounding spaces, like " 12", is now sent as "12". Inputs like "12/" or "12/75" are no longer sent at all.

The confirmation uses a second AlertDialog built once in onCreate, following the pattern of the existing shared alertDialog. It gets a title, a message listing Team, Opponent, OT, Period, Time remaining, Final and Shootout, a Send button and a Cancel button. It uses the same setButton style the file already uses, with setButton2 for Cancel. Final and Shootout are shown as Yes or No from final_status and shoot_status, the same 0 or 1 values that are sent. The dialog is modal, so the views cannot change between the summary being shown and Send being pressed. That means rebuilding the query from the views at that point gives exactly what the summary listed.

I move the query building out of backgroundProc into a UI-thread method that returns the joined string. It keeps the s1 to s10 pieces, their order, the schedule flag choosing the ID array, and GoalPlayerID fixed at 1, so the request URL is byte for byte what it was for valid input. pendingQuery is written before Thread.start, and start happens-before anything the new thread does, so the background thread sees the finished string without extra synchronisation. The header comment that says backgroundProc builds the query from on-screen values becomes false, so I rewrite it. The same goes for the note on the shared dialog, whose title and button are now set by the confirm step rather than the Save click.

The existing comment about ordering still holds, with one update. The result dialog's title and button are set in the Send handler right after the thread starts. returnRes is posted to the UI thread, which is still busy in that handler, so the setup always finishes before returnRes runs. I move that block into the new start method unchanged and adjust the comment to say "this click handler" now means the Send handler.

Disabling Save covers double submission without a separate flag. The button cannot fire while disabled. handler.post(doReturnRes) is reached on every path, because both catches in backgroundProc only log. So returnRes always runs and can safely call save.setEnabled(true) next to showing the result. If the activity is recreated mid-request, the new instance starts with an enabled button, which is acceptable.

One thing moves in behaviour. An exception while building the query used to be swallowed inside backgroundProc and reported as "not updated". Now it would happen on the UI thread. The only plausible source is the ID array lookup at pos. The score arrays are already indexed at pos in onCreate, and the ID arrays are probably the same length as those, so I don't expect this to show up in practice.

The network check stays where it is, before validation. The no-network Toast is unchanged, and nothing is validated or confirmed when offline. Input errors use their own Toast with Toast.LENGTH_LONG so the message stays long enough to read.

A test should pin down the time rule case by case. Both empty gives "". "12" and "5" give "12/5". "12" and "" is refused. "" and "30" is refused. "12" and "60" is refused. "12" and "075" is refused. "-1" and "5" is refused. " 12 " and "05" give "12/05". A test should also check that the query built for a given set of views equals the old concatenation exactly. Finally, it should check that Save is disabled after Send and enabled again after returnRes, whether the request succeeded or failed.

@@ -2,9 +2,11 @@
  * Lets a user adjust one game's team score, opponent score, overtime count and period with plus
  * and minus buttons, mark it final or decided by shootout, and send the result to the server's
  * UpdateScore service. The starting scores come from the static arrays of GetTeamSchedule or
- * GetGameDetails, chosen by the "From" extra and indexed by the "pos" extra. Save starts
- * backgroundProc on a new thread, which builds the GET query from the on-screen values and then
- * posts returnRes to the handler. returnRes then shows the shared alert dialog on the UI thread.
+ * GetGameDetails, chosen by the "From" extra and indexed by the "pos" extra. Save first checks
+ * the time remaining fields and shows a summary of the values to be sent. Only when the user
+ * confirms does it build the GET query on the UI thread, disable Save and start backgroundProc on
+ * a new thread, which sends that query and then posts returnRes to the handler. returnRes shows
+ * the shared alert dialog on the UI thread and enables Save again.
  */
 package com.jallevio.invitationalhockeytournaments;
 
@@ -52,6 +54,12 @@
 	boolean schedule; // opened from ScheduleDetails: pos indexes GetTeamSchedule's games
 	AlertDialog alertDialog;
 	boolean updated; // the service answered the last save with true
+	/**
+	 * The UpdateScore query captured on the UI thread when the user confirms a save; backgroundProc
+	 * sends exactly this, so what was summarised is what reaches the server.
+	 */
+	String pendingQuery;
+	AlertDialog confirmDialog; // asks the user to confirm the summary before a save is sent
 
 	public void onCreate(Bundle onSavedInstance) {
 		super.onCreate(onSavedInstance);
@@ -119,28 +127,22 @@
 
 		save = (Button) findViewById(R.id.save);
 
-		// One dialog is reused for every save: the click sets its title and button, and returnRes
-		// sets the message and shows it.
+		// One dialog is reused for every save: confirming a save sets its title and button, and
+		// returnRes sets the message and shows it.
 		alertDialog = new AlertDialog.Builder(this).create();
+		// A second dialog is reused to show the summary that the user confirms or cancels.
+		confirmDialog = new AlertDialog.Builder(this).create();
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Util.hide_keypad(ss, getApplicationContext());
 				if (Util.check_networkstatus(getApplicationContext())) {
-					// The request runs off the UI thread.
-					Thread t = new Thread(null, doBackgroundProc,
-							"Background2");
-					t.start();
-
-					// This runs before returnRes can, because returnRes is posted to the UI
-					// thread, which is still busy in this click handler.
-					alertDialog.setTitle("Score Update");
-					alertDialog.setButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									alertDialog.dismiss();
-								}
-							});
+					// Nothing is sent when the time remaining fields are not usable; the user is
+					// told why and can correct them.
+					String timeRemaining = readTimeRemaining();
+					if (timeRemaining == null) {
+						return;
+					}
+					confirmSave(timeRemaining);
 				}else{
 					
 					
@@ -216,6 +218,139 @@
 	}
 
 	/**
+	 * Returns the TimeRemainingInPeriod value to send, or null after telling the user why the
+	 * fields cannot be used. Both fields empty give an empty value. Otherwise both must hold only
+	 * the digits 0 to 9, seconds at most two digits and at most 59, and the trimmed text is joined
+	 * with a slash, so 12 and 5 give "12/5". A single filled field is refused rather than sent as
+	 * "12/".
+	 */
+	private String readTimeRemaining() {
+		String minutes = mm.getText().toString().trim();
+		String seconds = ss.getText().toString().trim();
+		if (minutes.length() == 0 && seconds.length() == 0) {
+			return "";
+		}
+		if (minutes.length() == 0 || seconds.length() == 0) {
+			showInputError("Enter both minutes and seconds, or leave both empty.");
+			return null;
+		}
+		if (!isWholeNumber(minutes) || !isWholeNumber(seconds)) {
+			showInputError("Time remaining must be whole minutes and seconds.");
+			return null;
+		}
+		// Two digits at most keeps the parse safe and rules out values such as 075.
+		if (seconds.length() > 2 || Integer.parseInt(seconds) > 59) {
+			showInputError("Seconds must be from 0 to 59.");
+			return null;
+		}
+		return minutes + "/" + seconds;
+	}
+
+	/**
+	 * True when the text is one or more of the characters 0 to 9, so signs, spaces and decimal
+	 * points are refused.
+	 */
+	private boolean isWholeNumber(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showInputError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows every value that a save would send. The dialog is modal, so the views cannot change
+	 * before Send is pressed and the query built then matches the summary.
+	 */
+	private void confirmSave(final String timeRemaining) {
+		confirmDialog.setTitle("Confirm Score Update");
+		confirmDialog.setMessage(buildSummary(timeRemaining));
+		confirmDialog.setButton("Send", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog.dismiss();
+				startSave(timeRemaining);
+			}
+		});
+		confirmDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * The time is shown as minutes and two-digit seconds, so "12/5" reads 12:05; an empty value
+	 * reads as not given.
+	 */
+	private String buildSummary(String timeRemaining) {
+		String time = "not given";
+		int slash = timeRemaining.indexOf('/');
+		if (slash >= 0) {
+			String seconds = timeRemaining.substring(slash + 1);
+			if (seconds.length() == 1) {
+				seconds = "0" + seconds;
+			}
+			time = timeRemaining.substring(0, slash) + ":" + seconds;
+		}
+		return "Team: " + team.getText().toString() + "\n"
+				+ "Opponent: " + opponent.getText().toString() + "\n"
+				+ "OT: " + ot.getText().toString() + "\n"
+				+ "Period: " + period.getText().toString() + "\n"
+				+ "Time remaining: " + time + "\n"
+				+ "Final: " + (final_status == 1 ? "Yes" : "No") + "\n"
+				+ "Shootout: " + (shoot_status == 1 ? "Yes" : "No") + "\n\n"
+				+ "Send this score?";
+	}
+
+	private void startSave(String timeRemaining) {
+		// The query is built here on the UI thread, before the thread starts, so backgroundProc
+		// never reads the views.
+		pendingQuery = buildQuery(timeRemaining);
+		// Only one save runs at a time; returnRes enables the button again.
+		save.setEnabled(false);
+
+		// The request runs off the UI thread.
+		Thread t = new Thread(null, doBackgroundProc, "Background2");
+		t.start();
+
+		// This runs before returnRes can, because returnRes is posted to the UI thread, which is
+		// still busy in this click handler.
+		alertDialog.setTitle("Score Update");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+	}
+
+	private String buildQuery(String timeRemaining) {
+		String s1 = "OrganizationID=" + Settings.organizationID + "&";
+		// The same schedule flag that picked the displayed scores picks the ID array, so the
+		// scores and the game ID refer to the same game.
+		String s2 = "GameID=" + (schedule ? GetTeamSchedule.ID : GetGameDetails.ID)[pos] + "&";
+		String s3 = "TeamScore=" + team.getText().toString() + "&";
+		String s4 = "OpponentScore=" + opponent.getText().toString() + "&";
+		String s5 = "Final=" + final_status + "&";
+		String s6 = "OT=" + ot.getText().toString() + "&";
+		String s7 = "ShootOut=" + shoot_status + "&";
+		String s8 = "Period=" + period.getText().toString() + "&";
+		String s9 = "TimeRemainingInPeriod=" + timeRemaining + "&";
+		// GoalPlayerID is always sent as 1.
+		String s10 = "GoalPlayerID=" + 1;
+		return s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8 + s9 + s10;
+	}
+
+	/**
 	 * The handler is created when the activity is constructed on the UI thread, so posted
 	 * runnables run there.
 	 */
@@ -242,34 +377,6 @@
 			
 				
 				
-				String timeRemaining = "";
-				// With both fields empty an empty value is sent; otherwise minutes and seconds are
-				// joined with a slash, so 12 and 5 give "12/5" and 12 with empty seconds gives
-				// "12/".
-				if(mm.getText().toString().length() == 0 && ss.getText().toString().length() == 0)
-				{
-					
-				}else{
-					timeRemaining = mm.getText().toString() + "/"
-						+ ss.getText().toString();
-				}
-					
-
-				String s1 = "OrganizationID=" + Settings.organizationID + "&";
-				// The same schedule flag that picked the displayed scores picks the ID array, so
-				// the scores and the game ID refer to the same game.
-				String s2 = "GameID=" + (schedule ? GetTeamSchedule.ID : GetGameDetails.ID)[pos] + "&";
-				String s3 = "TeamScore=" + team.getText().toString() + "&";
-				String s4 = "OpponentScore=" + opponent.getText().toString()
-						+ "&";
-				String s5 = "Final=" + final_status + "&";
-				String s6 = "OT=" + ot.getText().toString() + "&";
-				String s7 = "ShootOut=" + shoot_status + "&";
-				String s8 = "Period=" + period.getText().toString() + "&";
-				String s9 = "TimeRemainingInPeriod=" + timeRemaining + "&";
-				// GoalPlayerID is always sent as 1.
-				String s10 = "GoalPlayerID=" + 1;
-
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				SAXParser sp = spf.newSAXParser();
 				/* Get the XMLReader of the SAXParser we created. */
@@ -286,10 +393,9 @@
 				mCredentialsProvider.setCredentials(Util.authScope(Settings.bashPath), mCredentials);
 				mHttpClient.setCredentialsProvider(mCredentialsProvider);
 
+				// The query was captured on the UI thread when the user confirmed the save.
 				HttpGet httpGet = new HttpGet(
-						Settings.bashPath
-								+ "UpdateScore?" + s1 + s2 + s3 + s4 + s5 + s6
-								+ s7 + s8 + s9 + s10);
+						Settings.bashPath + "UpdateScore?" + pendingQuery);
 
 				HttpResponse response = mHttpClient.execute(httpGet);
 
@@ -309,6 +415,8 @@
 	}
 
 	private void returnRes() {
+		// Every save ends here, so Save is usable again whether or not the update succeeded.
+		save.setEnabled(true);
 		alertDialog.setMessage(updated ? "Score updated successfully" : "Score not updated. Please try again.");
 		alertDialog.show();
 	}
